The pager tag handles bad attribute values poorly. A boolean attribute such as firstLastRendered, pageNumbersRendered or previousNextRendered turns any text other than "true" into false without a word, so a typo like "yes" or "ture" quietly hides part of the pager. A non-numeric maximumPageNumbers fails with a bare number-format error that does not say which attribute or tag caused it. Both kinds of attribute should reject text they cannot use, with a message that names the attribute and the rejected value. Valid values and bound expressions must behave exactly as they do now.

Today setProperties converts three boolean attributes and one integer attribute straight from text. For firstLastRendered, pageNumbersRendered and previousNextRendered, a literal expression's string, or the plain String held in the field, goes through Boolean.valueOf. For maximumPageNumbers it goes through Integer.parseInt. The comments around these calls already spell out the consequences: "true" or "TRUE" gives true, any other text such as "yes" gives false, and text such as "ten" makes Integer.parseInt throw NumberFormatException, which ends setProperties early.

These two behaviours are weak in opposite ways. The boolean path never fails, so a page author who writes firstLastRendered="yes" or misspells "true" gets a pager with the first and last links switched off and no sign of why. The integer path does fail, but the standard parse message names only the text. It does not name the attribute or the tag. A page with several components can then throw an exception that points nowhere useful.

I want both paths to follow one rule. Text that is a valid value is converted exactly as now. Text that is not is rejected, and the exception says which pager attribute was wrong and what its value was. Bound (non-literal) expressions are not touched, because the component evaluates those itself and the tag never sees their values.

For the booleans I accept "true" and "false" in any letter case and reject everything else. That keeps every value that works today: "true", "TRUE" and "True" still give true. "false" in any case still gives false, as it does now. The only inputs that change are those Boolean.valueOf was silently folding into false. That includes text with stray whitespace. Boolean.valueOf does not trim, so " true" gives false today. I reject it rather than trim it, because trimming would flip the result from false to true, and the author should fix the value anyway.

For the integer I keep Integer.parseInt as the parser, so "10" still gives 10. Negative and zero values pass through just as before. I am adding no range check, because I do not know what HtmlPager itself accepts, and guessing a limit here could break pages that work. The only change is to the failure: I catch the NumberFormatException and throw a new one that names the attribute and the value, with the original attached as its cause.

The exception types need care. The integer failure stays a NumberFormatException, so anything that already catches that type still catches it, and the cause chain keeps the parser's own detail. NumberFormatException has no constructor that takes a cause, so I build it with the message and call initCause on it. That is allowed once on an exception whose cause was never set. For the booleans, NumberFormatException would be the wrong type, since the value is not a number. I use IllegalArgumentException. NumberFormatException is a subclass of it, so one catch of IllegalArgumentException covers every rejected conversion in this method.

The code itself suggests another way: validate in the setters, where each attribute first arrives. The setters only store a ValueExpression, though, and they cannot tell a literal from a deferred expression without the FacesContext and the UnificationHelper conversion that setProperties does. The conversion already lives in setProperties, so the check belongs beside it. I also considered catching and logging instead of throwing. That would keep the silent-fallback problem under another name, and the file does no logging, so I throw.

To avoid repeating the same error-building code eight times, I put it in two private static helpers, one for booleans and one for integers. Each takes the attribute name and the text. Both the literal-expression branch and the plain-String branch of each attribute call the same helper. So the two ways of supplying an attribute cannot drift apart, which matches the existing comments saying the non-expression path uses "the same rule". The helpers are private, so no other class sees a new name. The public setters, getComponentType, getRendererType and release are untouched.

Example one: firstLastRendered given as the literal "yes". Under the present lines, expr.isLiteral() is true and Boolean.valueOf("yes") yields false, so the component gets setFirstLastRendered(false) and renders without first/last links. Under the new lines the same literal reaches the boolean helper. That throws IllegalArgumentException with the message: Pager tag attribute 'firstLastRendered' must be "true" or "false" but was "yes". The same value given as "TRUE" yields true both before and after.

Example two: maximumPageNumbers given as "ten". Under the present lines Integer.parseInt("ten") throws a NumberFormatException whose message carries only the text. Under the new lines a NumberFormatException is still thrown, now with the message: Pager tag attribute 'maximumPageNumbers' must be a decimal integer but was "ten". The original exception is its cause. With "10", both versions call setMaximumPageNumbers(10).

Some things do not change. The order of the blocks in setProperties is the same, so a rejected value still stops the method before the later attributes are copied, and earlier ones stay applied. The string attributes keep their plain casts and their binding of even literal expressions, because they need no conversion. Several comments become false and must be corrected. The notes beside firstLastRendered, pageNumbersRendered and previousNextRendered say that any other text gives false. The note on the styleClass block says only a "parse exception" can stop the method early, but boolean values can now stop it too. I also extend the class header and the setProperties javadoc, so the rejection rule and the exceptions thrown are documented where a reader looks first.

One edge case: a null text cannot reach either helper from the field path, because each block runs only when the field is non-null, and a literal expression string is not null. Even so, the boolean helper would report it as rejected rather than fail with a NullPointerException. The integer helper would pass the NumberFormatException that parseInt throws for null on to the same wrapping.

A test should pin down each part. Literal and plain-string "true", "TRUE", "false" and "FALSE" must set the matching boolean on each of the three boolean attributes. "yes", "" and " true" must throw IllegalArgumentException naming the attribute and quoting the value. "10" must set 10. "ten" must throw NumberFormatException naming maximumPageNumbers, with a NumberFormatException as cause. A non-literal expression such as "#{bean.flag}" must still be bound under its property name with no conversion attempted. Finally, an invalid maximumPageNumbers must leave firstLastRendered applied but pageNumberHoverStyleClass unapplied, which keeps the early-stop order as it is now.

@@ -3,7 +3,10 @@
  * private fields through the ValueExpression setters. setProperties then visits each non-null
  * field in turn and either sets a fixed value on the component or binds the expression to it by
  * property name. Boolean and integer attributes whose expression is a literal are converted once
- * and set directly. release clears every field, so a reused handler starts with no attributes.
+ * and set directly. A boolean attribute must read "true" or "false" in any letter case and an
+ * integer attribute must be a decimal integer; any other text is rejected with an exception that
+ * names the attribute and the rejected value. release clears every field, so a reused handler
+ * starts with no attributes.
  */
 package com.lorvotor.faces.shared.taglib.html;
 
@@ -127,6 +130,10 @@
     /**
      * Copies the tag attributes to the component; literal expressions are applied
      * directly, other expressions are bound to the component.
+     *
+     * @throws IllegalArgumentException if a boolean attribute is neither "true" nor "false"
+     * @throws NumberFormatException if maximumPageNumbers is not a decimal integer; the message
+     *         names the attribute and the cause is the original parse failure
      */
     protected void setProperties(UIComponent component) {
         // The superclass properties are applied before the pager-specific ones. The cast to
@@ -137,15 +144,16 @@
             if (isValueExpression(firstLastRendered)) {
                 UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), firstLastRendered);
                 // A literal expression is parsed once and stored as a fixed Boolean: "true" or
-                // "TRUE" gives true, while any other text such as "yes" gives false. A non-literal
-                // expression is bound under the property name so the component evaluates it
-                // itself.
-                if (expr.isLiteral()) targetComponent.setFirstLastRendered(Boolean.valueOf(expr.getExpressionString()));
+                // "TRUE" gives true and "false" in any case gives false, while any other text such
+                // as "yes" is rejected with an IllegalArgumentException naming the attribute. A
+                // non-literal expression is bound under the property name so the component
+                // evaluates it itself.
+                if (expr.isLiteral()) targetComponent.setFirstLastRendered(parseBooleanAttribute("firstLastRendered", expr.getExpressionString()));
                 else ((UnifiedComponent)component).setUnifiedValueExpression("firstLastRendered", expr);
             } else {
                 // The non-expression path casts the field to String and parses it with the same
-                // Boolean.valueOf rule.
-                targetComponent.setFirstLastRendered(Boolean.valueOf((String)firstLastRendered));
+                // rule, rejecting the same text.
+                targetComponent.setFirstLastRendered(parseBooleanAttribute("firstLastRendered", (String)firstLastRendered));
             }
         }
         if (null != forComponentId) {
@@ -162,15 +170,15 @@
             if (isValueExpression(maximumPageNumbers)) {
                 UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), maximumPageNumbers);
                 // A literal such as "10" is parsed to 10 and set directly. Text that is not a
-                // decimal integer, such as "ten", makes Integer.parseInt throw
-                // NumberFormatException, which ends setProperties before the remaining attributes
-                // are copied.
-                if (expr.isLiteral()) targetComponent.setMaximumPageNumbers(Integer.parseInt(expr.getExpressionString()));
+                // decimal integer, such as "ten", is rejected with a NumberFormatException that
+                // names the attribute and the value, which ends setProperties before the remaining
+                // attributes are copied.
+                if (expr.isLiteral()) targetComponent.setMaximumPageNumbers(parseIntegerAttribute("maximumPageNumbers", expr.getExpressionString()));
                 else ((UnifiedComponent)component).setUnifiedValueExpression("maximumPageNumbers", expr);
             } else {
-                // Plain text goes through the same Integer.parseInt, with the same exception on
+                // Plain text goes through the same parsing, with the same exception on
                 // non-numeric input.
-                targetComponent.setMaximumPageNumbers(Integer.parseInt((String)maximumPageNumbers));
+                targetComponent.setMaximumPageNumbers(parseIntegerAttribute("maximumPageNumbers", (String)maximumPageNumbers));
             }
         }
         if (null != pageNumberHoverStyleClass) {
@@ -193,11 +201,11 @@
             if (isValueExpression(pageNumbersRendered)) {
                 UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), pageNumbersRendered);
                 // Same literal-versus-bound rule as firstLastRendered: literal text becomes a
-                // fixed Boolean, anything else is bound.
-                if (expr.isLiteral()) targetComponent.setPageNumbersRendered(Boolean.valueOf(expr.getExpressionString()));
+                // fixed Boolean or is rejected, anything else is bound.
+                if (expr.isLiteral()) targetComponent.setPageNumbersRendered(parseBooleanAttribute("pageNumbersRendered", expr.getExpressionString()));
                 else ((UnifiedComponent)component).setUnifiedValueExpression("pageNumbersRendered", expr);
             } else {
-                targetComponent.setPageNumbersRendered(Boolean.valueOf((String)pageNumbersRendered));
+                targetComponent.setPageNumbersRendered(parseBooleanAttribute("pageNumbersRendered", (String)pageNumbersRendered));
             }
         }
         if (null != pageNumberStyleClass) {
@@ -211,12 +219,13 @@
         if (null != previousNextRendered) {
             if (isValueExpression(previousNextRendered)) {
                 UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), previousNextRendered);
-                // Same literal-versus-bound rule; previous/next rendering can therefore be
-                // switched per request only when given as a non-literal expression.
-                if (expr.isLiteral()) targetComponent.setPreviousNextRendered(Boolean.valueOf(expr.getExpressionString()));
+                // Same literal-versus-bound rule, including rejection of literal text other than
+                // "true" or "false"; previous/next rendering can therefore be switched per request
+                // only when given as a non-literal expression.
+                if (expr.isLiteral()) targetComponent.setPreviousNextRendered(parseBooleanAttribute("previousNextRendered", expr.getExpressionString()));
                 else ((UnifiedComponent)component).setUnifiedValueExpression("previousNextRendered", expr);
             } else {
-                targetComponent.setPreviousNextRendered(Boolean.valueOf((String)previousNextRendered));
+                targetComponent.setPreviousNextRendered(parseBooleanAttribute("previousNextRendered", (String)previousNextRendered));
             }
         }
         if (null != style) {
@@ -234,10 +243,42 @@
                 ((UnifiedComponent)component).setUnifiedValueExpression("styleClass", expr);
             } else {
                 // Each block is independent of the others, so their order matters only when a
-                // parse exception above stops the method early.
+                // rejected boolean or integer value above stops the method early.
                 targetComponent.setStyleClass((String)styleClass);
             }
         }
     }
 
+    //
+    //  Private Methods
+    //
+
+    /**
+     * Converts the text of a boolean attribute. Only "true" and "false" are accepted, in any
+     * letter case; any other text is reported with the attribute name and the rejected value
+     * instead of being read silently as false.
+     */
+    private static Boolean parseBooleanAttribute(String attributeName, String text) {
+        if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        throw new IllegalArgumentException("Pager tag attribute '" + attributeName
+                + "' must be \"true\" or \"false\" but was \"" + text + "\"");
+    }
+
+    /**
+     * Converts the text of an integer attribute with Integer.parseInt. A failure is rethrown as a
+     * NumberFormatException whose message names the attribute and the rejected value, with the
+     * original exception kept as its cause.
+     */
+    private static int parseIntegerAttribute(String attributeName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Pager tag attribute '" + attributeName
+                    + "' must be a decimal integer but was \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
